When a request made for platform "2" succeeds with a JSON array as its body, the receiver gets a status "-1" failure instead of the data, because only JSON objects are accepted. List endpoints are therefore unusable there. An array body should arrive nested under the callback key, as an object body does. Bodies that are neither should still be reported as failures, and object bodies should arrive unchanged.

For platform "2" with a non-null `callbackKey`, the result is wrapped by putting `new JSONObject(result)` into `jRes` under that key and sending the string form through `sendJsonCallback`. The `JSONObject` constructor only accepts text whose top-level value is an object. A perfectly good array makes it throw, the catch block takes over, and the failure route sends a status "-1" object. The receiver is told that the request failed although the server answered properly.

Take `callbackKey` as `list`. A body of `{"id":1}` gives `{"list":{"id":1}}` today and must keep doing so. A body of `[{"id":1}]` throws inside the try today, so that array never reaches the callback; with the new parsing it gives `{"list":[{"id":1}]}`. The outer wrapper stays an object in both cases, so the shape of the message does not change, only what may sit under the key. Code on the receiving side that assumes an object under the key still has to be checked for any endpoint that returns a list, but such an endpoint delivers only a failure now.

The simplest approach would be to look for a leading `[` and choose a constructor from that. I prefer to let `JSONTokener` read the value and test its type, because it already deals with leading whitespace and the other things the parser tolerates, and a hand-written check could disagree with it. Putting the raw string under the key is no alternative either: it would arrive as quoted text, and object bodies would change too. Wrapping an array in an extra object with an invented field name would force receivers to learn a convention that nothing else needs.

Scalars need some care. The tokener happily returns a number, a string or JSON null, and accepting whatever it returns would turn a plain-text error page or a bare `42` into a success. So only the two container types are returned directly, and anything else goes to `new JSONObject(result)`, which rejects it as it does now. That keeps the exception, and hence the info text in the failure object, the same for those bodies. Malformed JSON throws from the tokener, still within the existing try. A null result is deliberately not special-cased: it still ends in an exception there and is reported as a failure. Well-formed objects are parsed once, as before.

The parsing goes into a small private static method, which keeps the dispatch branch readable, and the comment above that branch has to mention arrays. Route code builds these observers by setting the platform, method and key, and none of that needs to change. A test should pin down an object body, an array body, an empty array, a bare `42` and a truncated array: the first three nested under the key, the last two reported with status "-1". It needs a real `org.json` implementation, since the result depends on its parsing.

@@ -30,7 +30,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Response;
 
@@ -94,13 +97,13 @@
             LogUtil.e(TAG,"platform = " + platform);
             LogUtil.e(TAG,"callbackKey = " + callbackKey);
             LogUtil.e(TAG,"callbackMethod = " + callbackMethod);
-            // Platform "2" with a non-null callbackKey needs the result to parse as a JSON object,
-            // which is nested under callbackKey. Any failure is reported through onRequestFailure,
-            // which dispatches a status "-1" object instead.
+            // Platform "2" with a non-null callbackKey needs the result to parse as a JSON object
+            // or array, which is nested under callbackKey. Any failure is reported through
+            // onRequestFailure, which dispatches a status "-1" object instead.
             if (TextUtils.equals(platform, "2") && callbackKey != null) {
                 try {
                     JSONObject jRes = new JSONObject();
-                    jRes.put(callbackKey, new JSONObject(result));
+                    jRes.put(callbackKey, parseJsonContainer(result));
                     ExternalStorageNotifier.sendJsonCallback(null, callbackMethod, jRes.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,6 +117,20 @@
             }
             LogUtil.e(TAG, "Request Result = " + result);
         }
+    }
+
+    /**
+     * Parses a result whose top-level value is a JSON object or a JSON array. Scalars, JSON null
+     * and malformed text are rejected with an exception.
+     */
+    private static Object parseJsonContainer(String result) throws JSONException {
+        Object value = new JSONTokener(result).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // The tokener also accepts scalars. The JSONObject constructor refuses them with its own
+        // type mismatch message, which ends up as the info of the failure object.
+        return new JSONObject(result);
     }
 
     public String getResponseBody() {
